The engine is meant to fall back to the inherited software code whenever the native bridge cannot be used, but the fallback has gaps. If the native library or bridge class fails with a link error, while loading or when initialization first calls native code, the error escapes and the engine is unusable. And when the software path is active, digest() still goes to native code, although digestInto works. Machines without a usable native library should get a working engine, with digest() returning the same 16 bytes that digestInto writes. Native results must not change.

The header comment states the contract: run through a native bridge when one is loaded, otherwise use the inherited software code. The path is recorded in state, where non-null means native. That contract breaks in three spots, all on machines where the native side is missing or incomplete, which is exactly where the fallback matters.

The first is the static initializer. NativeLoader.load() sits outside the try, so an UnsatisfiedLinkError from it goes straight out of class initialization. The try that follows catches InstantiationException, IllegalAccessException and ClassNotFoundException, but these are all checked exceptions. Class.forName and newInstance can also end in ExceptionInInitializerError or NoClassDefFoundError, which are errors and pass by every one of those handlers. I don't know whether NativeLoader already swallows its own failures; it may, but this class should not depend on that when its comment promises a null nativeImpl.

Take a machine with no library where load() throws UnsatisfiedLinkError. Under the present lines the first use of the class fails with that error, and each later use fails with NoClassDefFoundError, because the JVM marks the class as erroneous. With load() inside the try and a handler for LinkageError, nativeImpl becomes null, the class initializes, and nativeTransform returns null, which is the existing signal for software. LinkageError is the right width: it is the common parent of the three errors above, while OutOfMemoryError and unrelated runtime exceptions still surface.

The second spot is nativeTransform. It checks only that nativeImpl is set. The JVM binds native methods lazily, so if the loader does absorb a failed load, the bridge object can be constructed perfectly well and the UnsatisfiedLinkError appears only at the first call. The bridge's methods are probably native or lead directly to native ones, so this is a realistic case. Returning null there reuses the signal that already exists, and initialization needs no new branch of its own.

I considered setting nativeImpl to null in that handler so later calls skip the attempt. I prefer to leave it alone. It is a static shared by all instances, and clearing it from an instance method could pull the bridge from under an engine that holds native state. Retrying a failed link once per initialization is cheap by comparison. I also keep this handler to UnsatisfiedLinkError alone, since at that point the bridge class is already loaded and the missing native method is the one failure I want to read as "no native path".

The third spot is digest(). It calls nativeFinish(state) without looking at state, while digestInto right below tests it and ends in super.digestInto. With a null state the call goes to the bridge with nothing valid to finish, and with no bridge at all it most likely ends in a NullPointerException. So two methods that should give the same answer disagree: on the software path, digestInto(buf, 0) fills buf and digest() blows up.

For the software branch I want to build on super.digestInto, since that call is already made here with the same argument types. Calling super.digest() looks more direct, but I can't tell from this code whether the parent has a concrete version, and relying on it would be a guess. Allocating 16 bytes, letting the parent write at offset 0 and returning the array gives what a caller expects. The number 16 is what digestInto already copies and returns on the native path, so I give it one name and use it in both methods. The parent's digestInto probably writes the same 16 bytes; that has to be checked, as does that it does not itself call digest(), which would recurse.

In values: with state null and a software engine fed some data, digest() today fails, whereas afterwards it returns a 16-byte array equal to what digestInto would have placed at buf[0] through buf[15]. With state non-null, digest() still returns exactly what nativeFinish gives, and an InvalidStateException still becomes a ProviderException2 with the "Native Exception: " prefix. digestInto still copies 16 bytes and returns 16.

One visible consequence is that digest() on an engine whose state has been dropped now takes the inherited route instead of handing null to native code. That matches digestInto, which already makes this choice, so I consider it part of the same correction. The header comment should say that digest branches on state too, and that link failures count as having no native path.

Tests should pin the software path first: without a native library, the class loads, and for the same input digest() equals the bytes digestInto writes, including at a non-zero offset. A subclass whose nativeTransform returns null can force that path on any machine. Simulating a bridge whose native method cannot link needs a class path arranged for it, but it is worth having, because it is the case that only shows at the first call. Where a working library exists, a comparison of native and software digests guards against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Runs an engine through a native bridge when one is loaded and falls back to the inherited
  * software code otherwise. The static initializer loads the native library and creates the bridge
- * class reflectively, leaving nativeImpl null if that fails. initialize chooses the path: a
- * non-null state after nativeTransform means native. update, digestInto and release all branch on
- * state.
+ * class reflectively, leaving nativeImpl null if that fails, link errors included. initialize
+ * chooses the path: a non-null state after nativeTransform means native, and a native method that
+ * cannot be linked counts as having no native path. update, digest and digestInto branch on state,
+ * and release drops it.
  */
 package com.rsa.cryptoj.registry;
 
@@ -16,11 +17,18 @@
     private static NativeBridge nativeImpl;
     protected byte[] state;
 
+    // Size in bytes of the result, on the native and the software path alike.
+    private static final int DIGEST_LENGTH = 16;
+
     static
     {
-        NativeLoader.load();
         try {
+            NativeLoader.load();
             nativeImpl = (NativeBridge)Class.forName("com.rsa.cryptoj.registry.j.lt").newInstance();
+        } catch (LinkageError e) {
+            // A missing library or a bridge class that fails to link or initialize must not make
+            // this class unusable; the software path still works.
+            nativeImpl = null;
         } catch (InstantiationException e) {
             nativeImpl = null;
         } catch (IllegalAccessException e) {
@@ -31,10 +39,17 @@
     }
 
     public byte[] nativeTransform(byte[] opaque) {
-        // Returning null with no bridge is the signal that makes initialize use the software path.
+        // Returning null with no usable bridge is the signal that makes initialize use the
+        // software path.
         if (nativeImpl == null)
             return null;
-        return nativeImpl.nativeTransform(opaque);
+        try {
+            return nativeImpl.nativeTransform(opaque);
+        } catch (UnsatisfiedLinkError e) {
+            // Native methods are bound on first call, so a bridge can be created and still have
+            // no library behind it.
+            return null;
+        }
     }
 
     public void initialize()
@@ -73,23 +88,28 @@
 
     public byte[] digest() throws ProviderException2
     {
-        byte[] retVal;
-        try {
-            retVal = nativeFinish(state);
-        } catch (InvalidStateException e) {
-            throw new ProviderException2("Native Exception: " + e.getMessage());
+        if (state != null) {
+            try {
+                return nativeFinish(state);
+            } catch (InvalidStateException e) {
+                throw new ProviderException2("Native Exception: " + e.getMessage());
+            }
         }
+        // Software path: the inherited code writes its result into a fresh array, so the caller
+        // gets the same bytes that digestInto would deliver.
+        byte[] retVal = new byte[DIGEST_LENGTH];
+        super.digestInto(retVal, 0);
         return retVal;
     }
 
     public int digestInto(byte[] buf, int off) throws ProviderException2 {
         if (state != null) {
             byte[] t = digest();
-            // Copies exactly 16 bytes of the native result into buf at off, so buf needs 16 free
-            // bytes there; the temporary array is then wiped.
-            System.arraycopy(t, 0, buf, off, 16);
+            // Copies exactly DIGEST_LENGTH bytes of the native result into buf at off, so buf
+            // needs that many free bytes there; the temporary array is then wiped.
+            System.arraycopy(t, 0, buf, off, DIGEST_LENGTH);
             ArrayWiper.wipe(t);
-            return 16;
+            return DIGEST_LENGTH;
         }
         return super.digestInto(buf, off);
     }
